Opening the "我卖出的" screen always creates a fresh copy. If the screen is already somewhere in the current task, for example further down the stack under a detail page, the deal screen can open it again with tab 1 or 2, and a second copy is stacked on top. Back then leads through duplicate sales screens. Opening the screen should instead bring the existing copy back to the front, closing what was opened above it, and show the requested tab there. A fresh open should behave exactly as it does today.

Today `start` builds an explicit intent for the activity, puts the tab index under the "pos" extra and calls `startActivity` with no flags. The standard launch mode applies, so every call creates a new instance, whatever is already in the task. `onCreate` binds the views and calls `setupUI`. That method sets the adapter, ties the TabLayout to the pager and ends with `vp.setCurrentItem(getIntent().getIntExtra("pos",0))`. The requested tab is therefore read exactly once, when the instance is created. Nothing handles a later request addressed to an instance that already exists.

The screen is opened from at least two places: the deal fragment with tab 2 and the deal top view provider with tab 1. Both are normal navigation entry points, so a user can reach one of them while a sales screen is still alive lower in the stack. The result is a second activity with its own three retained fragments, and back-navigation that passes through the same screen twice. The pager and tabs keep no state worth duplicating, so a single instance per task is the natural model.

I see two ways to fix this. One is a `singleTop` or `singleTask` launch mode in the manifest. That lives outside this class, `singleTop` only helps when the screen is already on top, and `singleTask` has task-affinity side effects that reach far beyond this screen. The other uses intent flags inside `start`, which both navigation entry points already go through. I take the flag route. `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP` finishes the activities above an existing instance and delivers the new intent to it through `onNewIntent`. `CLEAR_TOP` alone would finish the old instance and build a new one, losing the reuse. I note that pairing in a comment next to the flags, because it is easy to "simplify" away.

The activity then needs an `onNewIntent` override. It calls super, stores the intent with `setIntent` so that `getIntent()` matches what is on screen, and moves the pager. The tab selection is therefore needed in two places. I pull it into one private helper that both `setupUI` and `onNewIntent` call, so the rule about the extra is written once. The extra key becomes a private constant. Its value stays "pos", because intents built elsewhere (the activity test opens the screen with an intent of its own) may rely on that key, and the key is effectively the contract of the screen.

The helper decides what a missing extra means. At present a missing extra gives `getIntExtra` its default of 0, and `setCurrentItem(0)` on a freshly built pager changes nothing. On a reused instance, treating a missing extra as "go to tab 0" would discard the tab the user last picked, for no reason. The helper therefore returns early when `hasExtra` is false. On a fresh start the pager still sits at page 0, so the outcome matches today's. On reuse the user's current tab is kept.

The helper calls `setCurrentItem(pos, false)`. The one-argument form used today only smooth-scrolls after the first layout. On a freshly set-up pager that first layout has not happened, so there is no animation, and passing false explicitly gives the same result on a fresh start. On a reused instance that comes back to the front, a smooth slide across pages would just be stray motion, so an immediate jump is what I want. ViewPager still clamps an out-of-range index to the nearest valid page, as the comment I replace already says. I keep that remark in the helper's doc comment rather than dropping it.

Here are two concrete cases. First, an existing sales screen shows tab 0 beneath a detail page, and the deal fragment calls `start(mContext, 2)`. With the present code a second sales activity appears showing "已经卖出". Pressing back returns to the detail page and then to the first sales screen, still on "全部". With the new code the detail page is finished, the original instance receives the intent, `hasExtra` is true, and the pager jumps to page 2. One press of back leaves the sales screen entirely. Second, the screen is opened with an intent that carries no "pos". Before, the pager is told to go to 0 and stays on "全部". After, the helper returns early and the pager is still on "全部".

There are edge cases to check. Rotation: the helper runs from `setupUI` on every `onCreate` exactly as the old line did, and ViewPager restores its saved page afterwards, so nothing changes there. The offscreen limit of 3 means a reused instance keeps its three fragments as they were. This is the point of reusing it, but it also means their lists are only as fresh as the fragments themselves keep them. Reloading them is not part of this task. Callers that pass a non-Activity context would already need `FLAG_ACTIVITY_NEW_TASK`. `start` never added it and still does not, so nothing changes for them. The visible behaviour change callers get is that `start` now closes whatever sits above an existing instance, and the class header comment has to say so. I rewrite it, because it currently describes the pos extra as picking only "the tab shown first".

The public surface stays the same. `start(Context, int)` keeps its signature, the two existing calls compile unchanged, `titleLeft` is untouched for the generated binding, and the extra key is unchanged. No new imports are needed: `Intent` is already imported, and the flags are constants on it.

A test should pin down a few things. Starting the screen twice in one task with different pos values leaves a single instance that shows the second tab. An intent without "pos" delivered to a live instance leaves its current tab alone. A fresh launch with pos 1 still opens on "正在卖出". A launch with an out-of-range pos still lands on the last page.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's sold items as three tabs: a ViewPager whose pages are SaleOutFragments built
  * from the tab index, linked to a TabLayout. Callers open it through start, whose pos extra picks
- * the tab shown first.
+ * the tab shown. If the screen is already in the task, start brings that instance back to the
+ * front, closing whatever was opened above it, and switches it to the requested tab instead of
+ * stacking a second copy.
  */
 package com.quasanex.app.huov8.ui;
 
@@ -38,6 +40,12 @@
      */
     private String[] titles = {"全部", "正在卖出", "已经卖出"};
 
+    /**
+     * Intent extra holding the index of the tab to show. The key stays "pos" so that intents
+     * built elsewhere keep working.
+     */
+    private static final String EXTRA_POS = "pos";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,14 +81,43 @@
         // is set.
         tabLayout.setupWithViewPager(vp);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // A missing extra gives 0, the first tab; ViewPager clamps an out-of-range pos to the
-        // nearest valid page.
-        vp.setCurrentItem(getIntent().getIntExtra("pos",0));
+        showRequestedTab(getIntent());
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what the screen shows, so code that reads it later sees
+        // the newest request rather than the one the activity was first started with.
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by the pos extra. Without the extra the pager keeps its
+     * page: the first tab on a fresh start, or whatever the user last chose when the instance is
+     * reused. ViewPager clamps an out-of-range pos to the nearest valid page.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_POS)) {
+            return;
+        }
+        // Jump without animation: a fresh pager has not been laid out yet and would not animate
+        // anyway, and a reused screen that is just coming back to the front should not slide
+        // across pages.
+        vp.setCurrentItem(intent.getIntExtra(EXTRA_POS, 0), false);
+    }
+
+    /**
+     * Opens the screen on tab pos. An instance already in the task is reused: the activities
+     * above it are finished and it switches to pos instead of a new copy being created.
+     */
     public static void start(Context context,int pos) {
         Intent intent = new Intent(context, MySaleOutActivity.class);
-        intent.putExtra("pos",pos);
+        intent.putExtra(EXTRA_POS,pos);
+        // CLEAR_TOP alone would finish and recreate an existing instance; together with
+        // SINGLE_TOP it is kept and receives the request in onNewIntent instead.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
